Mahva looks lifeless whenever it is not walking. With no limb swing both tendrils hang completely still, and the tail never moves at all; it stays fixed at its constructor pitch. The model also discards the colour and alpha the renderer hands it, so it cannot be drawn translucent or tinted the way other mobs can. I want a slow, continuous idle sway on the tendrils and the tail that layers on top of the existing walking motion. I also want the renderer's colour and alpha to reach every part of the model.

Right now `func_225597_a_` writes only `field_78795_f` on the two tendrils. Right gets `cos(limbSwing) * limbSwingAmount` and left gets the negative of that. Once `limbSwingAmount` drops to 0, both are exactly 0 every frame. `Tail` is never touched after the constructor sets its pitch to 0.2182F, so it stays rigid whether the mob walks or stands. The header comment says this outright: Body and Tail keep the values the constructor gave them.

The drawing method has a separate gap. `func_225598_a_` receives `red`, `green`, `blue` and `alpha` but calls the four-argument `Body.func_228308_a_`, which renders at full opaque white. Any tint or translucency the renderer asks for is dropped silently. Because `Tail` and both tendrils are children of `Body`, passing the colour through the one `Body` call is enough. The eight-argument overload `func_228309_a_` on the same `ModelRenderer` forwards the values down the tree. No per-part change is needed.

For the idle motion, the natural driver is `ageInTicks`, which the method already receives. It includes the partial tick, so a sine of it moves smoothly between frames. I add a small sway term to the walking term and keep the existing relationship: the right tendril gets the sum, the left gets its negative. The tendrils therefore still move against each other, as the inline comment promises. The amplitude stays small, 0.08 radians, so the walking swing still dominates while moving.

The tail needs a rest value to swing around. Writing the literal 0.2182F a second time inside `func_225597_a_` would let the two copies drift apart. I pull it into a `TAIL_REST_PITCH` constant and use it both in the constructor's `setRotationAngle` call and in the animation. The tendrils need no such constant, because their pitch base is already 0 and their yaw and roll are never written. I leave those constructor literals alone.

I considered also swaying the tendrils' roll around ±0.6109F. That would mean either more constants or more duplicated literals for the mirrored yaw and roll pairs, and pitch already gives a visible motion. I keep the change to pitch only, which also keeps the existing comment about `field_78796_g` and `field_78808_h` staying put still true.

Some examples with today's lines: at `limbSwingAmount` 0 and any `ageInTicks`, both tendrils sit at 0 and the tail at 0.2182. With the new lines at `ageInTicks` 0, `sin(0)` is 0, so everything matches the current pose exactly. There is no jump when the entity first appears. At `ageInTicks` of about 15.71, the sway is `sin(1.571) * 0.08 ≈ 0.08`. The right tendril is then 0.08 and the left is -0.08. The tail is `0.2182 + sin(15.71 * 0.067) * 0.12 ≈ 0.2182 + 0.868 * 0.12 ≈ 0.322`. While walking, with `limbSwing` 0 and `limbSwingAmount` 1 at that same age, the right tendril is `1 + 0.08 = 1.08` and the left is -1.08, compared with 1 and -1 today.

The tail uses a slower frequency, 0.067 against 0.1, so it does not pulse in lockstep with the tendrils. Its amplitude of 0.12 keeps it between roughly 0.098 and 0.338 radians, so it never swings forward through the body. Alpha pass-through has one edge to mind. The renderer normally sends 1.0, so ordinary rendering looks the same as before. Only the cases where the renderer deliberately lowers alpha or changes colour now look different, which is the point.

The header comment has to change, because it would otherwise claim Tail keeps its constructor value. The inline comment in `func_225597_a_` also needs adjusting, since the tendrils are no longer 0 just because `limbSwingAmount` is 0. A test should pin down that at `ageInTicks` 0 with no limb swing the pose equals the constructor pose. It should check that the two tendril pitches are always exact negatives of each other. It should also confirm that `Tail.field_78795_f` stays within `TAIL_REST_PITCH` ± 0.12.

@@ -1,8 +1,10 @@
 /*
  * Registers two client renderers, one for MahvaEntity.entity and one for MahvaEntity.arrow, and
  * defines the model for the first. ModelMahva is built as a tree: Tail and both Tendrils hang off
- * Body, so func_225598_a_ draws only Body, and func_225597_a_ moves the two tendrils against each
- * other while Body and Tail keep the values the constructor gave them.
+ * Body, so func_225598_a_ draws only Body, passing the renderer's colour and alpha down to every
+ * part. func_225597_a_ moves the two tendrils against each other, from walking and from a slow
+ * idle sway, and swings Tail around the pitch the constructor gives it; Body keeps the values the
+ * constructor gave it.
  */
 package net.selnelin.awakenedbosses.entity.renderer;
 
@@ -50,6 +52,8 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tendrilleft;
 		private final ModelRenderer Tendrilright;
+		// Resting pitch of Tail; the idle swing in func_225597_a_ moves around this value.
+		private static final float TAIL_REST_PITCH = 0.2182F;
 		public ModelMahva() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -66,7 +70,7 @@
 			// func_225598_a_ draws only Body, so Tail shows up only through this link; the same
 			// holds for both Tendrils below.
 			Body.func_78792_a(Tail);
-			setRotationAngle(Tail, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Tail.func_78784_a(29, 31).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 
 			Tendrilleft = new ModelRenderer(this);
@@ -89,7 +93,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Tail and both Tendrils are children of Body, so they receive the same colour and alpha.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -100,9 +105,15 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Only field_78795_f is written, so the mirrored field_78796_g and field_78808_h
 			// values from the constructor stay; the two tendrils get equal and opposite values,
-			// both 0 when limbSwingAmount is 0.
-			this.Tendrilright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
-			this.Tendrilleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount;
+			// made of the walking swing plus a small idle sway, both 0 when limbSwingAmount is 0
+			// and the sway's sine is at 0.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F + 0) * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F;
+			float tendrilSwing = walk + sway;
+			this.Tendrilright.field_78795_f = tendrilSwing * 1.0F;
+			this.Tendrilleft.field_78795_f = tendrilSwing * (-1.0F);
+			// The tail swings slowly around its resting pitch, more slowly than the tendrils.
+			this.Tail.field_78795_f = TAIL_REST_PITCH + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.12F;
 		}
 	}
 }
